The prompt helper repeats itself. The automatic and manual setup prompts carry the same buttons written out twice, although they differ only in which already-shown flag they check. Every button that opens a screen also assembles and starts its intent by hand, and each one has to remember the new-task flag that a launch from the application context needs. A fix to one copy can easily miss the others.

Please remove this duplication so that each of the two behaviours is defined once. Every prompt must keep its current buttons, screens, extras, null results and order of actions.

The prompt types that open a screen all do so by the same steps. Each handler creates an Intent from applicationContext and an activity class, puts one or two extras on it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with null options. That sequence is written out five times: in the automatic setup, manual setup, INDICATOR, LAST_CONTACT_OPT_OUT and LOCATION_PERMISSION branches. Only the activity class and the extras differ between them.

The repeated flag is the part that worries me most. The existing comment explains that Android allows a start from the application context only with FLAG_ACTIVITY_NEW_TASK, and that every launch in the method therefore sets it. Today that rule holds only because five places each follow it. A sixth button written without the flag would compile, and the mistake would surface only when a user pressed it.

The two setup branches go further, because their whole button setup is the same. Both use the Ok string, both open FallAlertSetupActivity with AUTO_SETUP and MANUAL_SETUP set to true, both report FallPromptState.DONE from the Not now button, and both call setCancelable(false). The only real difference is the condition: one reads getAutoAlertUserAlreadyShownSetupPrompt and the other reads getManualAlertUserAlreadyShownSetupPrompt.

The copies have already drifted in style. The manual branch calls ContextCompat.startActivity with the class name, while the automatic one calls the imported startActivity directly. Both names refer to the same static function, so nothing differs at run time, but a reader has to stop and check that. Once there is a single launch, the plain ContextCompat import has no remaining purpose, and only the import of startActivity itself has to stay.

I will therefore add two private functions. launchScreen takes the activity class and a lambda with Intent as its receiver, builds the intent, runs the lambda, sets the flag and starts the activity. setSetupButtons puts the shared setup buttons on dialogBuilder and uses launchScreen for the Ok handler. The comment about the application context moves to the line that sets the flag in launchScreen, reworded so that it no longer speaks of several launches in one method.

The lambda is there because the extras do not have one shape. The setup and location extras are booleans, indicator_review is a string, and the destination extra comes from the value property of a FallContactFragments entry. Passing a map or a list of pairs would mean choosing a putExtra overload by hand or adding a conversion. With Intent as the receiver, each call site still calls putExtra directly, so the compiler picks the same overload as it does now.

I also considered handling both setup types in one when branch. That branch would then have to look at prompt.type a second time to decide which flag to read, which replaces duplication with a nested decision. Two short branches, each naming its own flag and then calling setSetupButtons, read more plainly. It also stays obvious that the automatic and manual flags are independent of each other.

Within those branches I turn the condition around. The present form is a negated if with a long body, and its else return null sits well below the check it belongs to. Returning null straight away when the flag is true puts the exit next to its reason and leaves the normal path unindented. The getter is still called once per prompt, and no button is set before the return, just as now.

Take a NEED_SETUP_MANUAL prompt while the manual flag is false. Under the present lines, pressing Ok starts FallAlertSetupActivity with AUTO_SETUP true, MANUAL_SETUP true and the new-task flag, and pressing Not now reports DONE. Under the new lines the early return is not taken, setSetupButtons installs the same two handlers, and launchScreen produces an intent with the same class, extras and flag. If the manual flag is true, both forms return null.

The order of actions needs care in the other branches, because it is not uniform. The INDICATOR handler starts the settings screen first and reports DONE afterwards, whereas the LOCATION_PERMISSION handler reports DONE first and then starts FallAlertActivity. The LAST_CONTACT_OPT_OUT button for adding a contact starts settings and reports nothing. For that reason launchScreen must not touch the view model at all. Each handler keeps its own updatePrompt call where it stands, and folding DONE into the launch would change at least one of these flows.

As a second example, pressing Ok on a LOCATION_PERMISSION prompt today calls updatePrompt with DONE and then launches FallAlertActivity with location_permission_request set to true. With the new lines the same handler still calls updatePrompt first, and launchScreen then builds an intent with that one extra and the flag. The class, the extra and the sequence are the same as before.

Inside launchScreen the lambda runs before the flags are assigned, which matches the present order of putExtra followed by intent.flags. It also means that a future lambda cannot accidentally drop the new-task flag, since the assignment comes last. The price is that a lambda wanting other flags would see them overwritten. No current launch sets any other flag, so I accept that limit.

Callers should notice nothing. FallAlertSettingsActivity constructs the helper with five arguments and calls createPromptBuilder with its current prompt, and the main screen keeps a promptHelper of the same class. The constructor, the signature of createPromptBuilder and its nullable result all stay as they are, and both new functions are private. The intents are still created inside the click handlers, so nothing starts while the builder is being assembled.

A test for this should pin down the launches rather than the helpers. For each of the five launching buttons it would press the button and check the activity class, the extras and FLAG_ACTIVITY_NEW_TASK on the started intent. It should also check that each setup type returns null when its own flag is true and still builds when only the other type's flag is true, because mixing up the two getters is the likeliest slip here. Finally, it should assert the order of DONE and the launch for INDICATOR and LOCATION_PERMISSION, and the absence of DONE for the add-contact button.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
 
 import com.zalvidor.android.newlink.R
@@ -50,51 +49,23 @@
         FallPromptType.NEED_SETUP_AUTO -> {
             // For example, if this flag returns true, the branch returns null and no dialog is
             // built; otherwise Ok opens the setup screen and Not now only marks the prompt done.
-            if (!sharedPref.getAutoAlertUserAlreadyShownSetupPrompt())
-            {
-                dialogBuilder.setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
-                    val intent = Intent(applicationContext, FallAlertSetupActivity::class.java)
-                    intent.putExtra("AUTO_SETUP", true)
-                    intent.putExtra("MANUAL_SETUP", true)
-                    // The intent is started from the application context rather than from an
-                    // Activity, and Android allows that only with FLAG_ACTIVITY_NEW_TASK, so every
-                    // launch in this method sets it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(applicationContext, intent, null)
-                }.setNegativeButton(resources.getString(R.string.not_now)) { _, _ ->
-                    fallAlertViewModel.updatePrompt(FallPromptState.DONE)
-
-                }.setCancelable(false)
-            }
-            else return null
+            if (sharedPref.getAutoAlertUserAlreadyShownSetupPrompt()) return null
+            setSetupButtons()
         }
-        // This is the same flow as the automatic case, but it checks the manual shown-prompt flag,
-        // and its intent extras are identical.
+        // The buttons are the same as in the automatic case; only the shown-prompt flag differs.
         FallPromptType.NEED_SETUP_MANUAL -> {
-            if (!sharedPref.getManualAlertUserAlreadyShownSetupPrompt()) {
-                dialogBuilder.setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
-                    val intent = Intent(applicationContext, FallAlertSetupActivity::class.java)
-                    intent.putExtra("AUTO_SETUP", true)
-                    intent.putExtra("MANUAL_SETUP", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(applicationContext, intent, null)
-
-                }.setNegativeButton(resources.getString(R.string.not_now)) { _, _ ->
-					fallAlertViewModel.updatePrompt(FallPromptState.DONE)
-                }.setCancelable(false)
-            }
-            else return null
+            if (sharedPref.getManualAlertUserAlreadyShownSetupPrompt()) return null
+            setSetupButtons()
         }
         FallPromptType.INDICATOR -> {
             // Ok opens the settings screen at the indicators destination and then reports DONE,
             // while Not now only reports DONE.
             dialogBuilder.setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
 				
-                val intent = Intent(applicationContext, FallAlertSettingsActivity::class.java)
-                intent.putExtra("destination", FallContactFragments.INDICATORS.value)
-                intent.putExtra("indicator_review", "indicator_review")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				startActivity(applicationContext, intent, null)
+                launchScreen(FallAlertSettingsActivity::class.java) {
+                    putExtra("destination", FallContactFragments.INDICATORS.value)
+                    putExtra("indicator_review", "indicator_review")
+                }
 				fallAlertViewModel.updatePrompt(FallPromptState.DONE)
 
             }.setNegativeButton(resources.getString(R.string.not_now)) { _, _ ->
@@ -110,10 +81,9 @@
             dialogBuilder.setPositiveButton(resources.getString(R.string.understand)) { _, _ ->
 				fallAlertViewModel.updatePrompt(FallPromptState.DONE)
             }.setNegativeButton(resources.getString(R.string.add_more_contact)) { _, _ ->
-                val intent = Intent(applicationContext, FallAlertSettingsActivity::class.java)
-                intent.putExtra("destination", FallContactFragments.ADD_CONTACT.value)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(applicationContext, intent, null)
+                launchScreen(FallAlertSettingsActivity::class.java) {
+                    putExtra("destination", FallContactFragments.ADD_CONTACT.value)
+                }
             }.setCancelable(false)
 		}
         FallPromptType.ONE_CONTACT_OPT_OUT -> {
@@ -133,10 +103,9 @@
         FallPromptType.LOCATION_PERMISSION -> {
 			dialogBuilder.setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
 				fallAlertViewModel.updatePrompt(FallPromptState.DONE)
-                val intent = Intent(applicationContext, FallAlertActivity::class.java)
-                intent.putExtra("location_permission_request", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(applicationContext, intent, null)
+                launchScreen(FallAlertActivity::class.java) {
+                    putExtra("location_permission_request", true)
+                }
             }.setCancelable(false)
 		}
         FallPromptType.DATABASE_COMMUNICATION_ERROR -> {
@@ -150,6 +119,36 @@
     }
     return dialogBuilder
   }
+
+  /**
+   * Sets the buttons shared by the automatic and manual setup prompts: Ok opens the setup screen
+   * without reporting DONE, and Not now only reports DONE.
+   */
+  private fun setSetupButtons()
+  {
+    dialogBuilder.setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
+        launchScreen(FallAlertSetupActivity::class.java) {
+            putExtra("AUTO_SETUP", true)
+            putExtra("MANUAL_SETUP", true)
+        }
+    }.setNegativeButton(resources.getString(R.string.not_now)) { _, _ ->
+        fallAlertViewModel.updatePrompt(FallPromptState.DONE)
+    }.setCancelable(false)
+  }
+
+  /**
+   * Starts the given activity with the extras that addExtras puts on its intent. It does not
+   * report to the view model, because the prompts differ in whether and when they report DONE.
+   */
+  private fun launchScreen(screen: Class<*>, addExtras: Intent.() -> Unit)
+  {
+    val intent = Intent(applicationContext, screen)
+    intent.addExtras()
+    // The intent is started from the application context rather than from an Activity, and
+    // Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(applicationContext, intent, null)
+  }
   
   
 }
